When the picture-character detail screen shows the wrong rows or crashes while binding a talent, the log gives nothing to work from. The adapter swaps characters, drops talents and appends pages silently. An update that changes the number of pictures shifts every later row while only one row is announced as changed, and this also passes without a word. Please make these data changes traceable in logcat, with the resulting row make-up. An update that moves rows, or a row that matches no talent, should stand out. What the screen does must stay the same.

The adapter's data changes at three points: a new character arrives, the current one is replaced in place, or talents come in. None of them leaves a trace today. setCharacter clears the talent list and notifies, addTalents returns early on a null or empty list or else appends, and updateCharacter assigns the new object and notifies one row. Since every talent row is located by subtracting the picture count plus three, a wrong row can only be explained by knowing both list sizes at the time, and those are exactly what is missing.

The quietest risk is updateCharacter. It trusts that the new character has as many pictures as the old one, because it reports only the row at pos. Suppose the old character has 4 pictures, the new one has 5, there are 10 talents and pos is 6. Every row below the pictures moves down by one, yet only row 6 is announced. Today that passes silently. With the new lines the log carries a warning: "updateCharacter: picture count went from 4 to 5 but only row 6 is notified, now 18 rows (5 pictures, 10 talents)".

I could instead make updateCharacter notify the whole data set when the count differs. That would change what is redrawn, and the request is for visibility, not different behaviour. The activity calls this method with row 0 and with commentsPosition, so its narrow redraw is probably deliberate. A warning gives the evidence needed to decide later whether a wider notification is warranted. When the counts match I log nothing, as that is the ordinary case and the method already does the right thing there.

The talent bind is the other place where a mismatch surfaces. With 5 pictures, a talent holder asked to bind row 7 computes 7 minus 8, which is -1, and talents.get throws. The exception speaks about an index but not about the row or the picture count that produced it. I compute the index first, and when it falls outside the list I log an error reading "onBindViewHolder: row 7 maps to talent -1 with 18 rows (5 pictures, 10 talents)". The get still runs and still throws, so a broken layout is not hidden behind a blank row.

For the normal flow I use debug level. Replacing a character while 10 talents are held, with 4 pictures in the new one, logs "setCharacter: dropped 10 talents, now 7 rows (4 pictures, 0 talents)". In addTalents both outcomes are recorded, and the early return tells a null list from an empty one, because a missing result and a finished list probably have different causes upstream. The refresh flag goes into both messages, since it decides whether the early return notifies.

All messages share one description of the rows, so they can be compared line by line. It works from the list sizes and not from getItemCount, which also rewrites the public positions; the activity reads those, and a log statement should not be what refreshes them. It also has to survive odd input. A null character, or one without a picture list, yields a count of -1 and the text "no picture rows" with the number of talents held, so logging never becomes the first thing to throw.

There is a limit to accept. The warning compares the count before and after the assignment, so if a caller alters the picture list inside the same object and passes it again, both counts are equal and nothing is logged. Whether the activity does that still has to be checked. Cost is small: strings are built once per data change, and in binding only when the index is already out of range, so scrolling gains just a comparison.

A test should pin down that updateCharacter warns for 4 to 5 pictures and stays silent for 4 to 4, and that both still notify only the given row. It should also check that an out-of-range talent row logs and then throws, and that setCharacter(null) logs without failing. Local JVM tests need a stand-in for android.util.Log, or these cases can run on a device.

@@ -9,6 +9,7 @@
 package com.meldadex.code.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class LivePictureCharacterAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "LivePicCharacterAdapter";
+
     private LivePicCharacter character;
     public ViewsCallback listener = null;
 
@@ -60,14 +63,39 @@
         this.character = character;
         // A new character drops all talents, so talent rows from the previous character disappear
         // at once.
+        int droppedTalents = talents.size();
         this.talents.clear();
+        Log.d(TAG, "setCharacter: dropped " + droppedTalents + " talents, now " + describeRows());
         notifyDataSetChanged();
     }
 
     public void updateCharacter(LivePicCharacter character, int pos) {
+        int oldPictures = pictureCount();
         this.character = character;
+        int newPictures = pictureCount();
+        if (oldPictures != newPictures) {
+            // Rows below the pictures have moved, but only the row at pos is reported as changed.
+            Log.w(TAG, "updateCharacter: picture count went from " + oldPictures + " to "
+                    + newPictures + " but only row " + pos + " is notified, now " + describeRows());
+        }
         // Only the row at pos is redrawn; other rows show the new character on their next bind.
         notifyItemChanged(pos);
+    }
+
+    // Pictures of the current character, or -1 without a character or a picture list.
+    private int pictureCount() {
+        return character == null || character.picUrls == null ? -1 : character.picUrls.size();
+    }
+
+    // Row make-up for log messages. Does not call getItemCount, which also rewrites the public
+    // positions.
+    private String describeRows() {
+        int pictures = pictureCount();
+        if (pictures < 0) {
+            return "no picture rows, " + talents.size() + " talents held";
+        }
+        return (3 + pictures + talents.size()) + " rows (" + pictures + " pictures, "
+                + talents.size() + " talents)";
     }
 
     public void addTalents(List<CityGuideTalent> list, boolean isRefresh) {
@@ -80,9 +108,13 @@
             // A refresh with no new talents still notifies so the rows just cleared are removed; a
             // non-refresh with an empty list changes nothing.
             if (isRefresh) notifyDataSetChanged();
+            Log.d(TAG, "addTalents: received " + (list == null ? "a null" : "an empty")
+                    + " list, refresh=" + isRefresh + ", now " + describeRows());
             return;
         }
         talents.addAll(list);
+        Log.d(TAG, "addTalents: received " + list.size() + " talents, refresh=" + isRefresh
+                + ", now " + describeRows());
         notifyDataSetChanged();
     }
 
@@ -131,7 +163,13 @@
             HotRecommendHolder holder = (HotRecommendHolder) viewHolder;
             // Talent index is position − (picUrls.size() + 3); e.g. with 4 pictures, talent 0 is
             // at row 7.
-            holder.bind(talents.get(position - (character.picUrls.size() + 3)));
+            int talentIndex = position - (character.picUrls.size() + 3);
+            if (talentIndex < 0 || talentIndex >= talents.size()) {
+                // The get below still throws; this records the layout that led to it.
+                Log.e(TAG, "onBindViewHolder: row " + position + " maps to talent " + talentIndex
+                        + " with " + describeRows());
+            }
+            holder.bind(talents.get(talentIndex));
         }
     }
 
